Querying through DBUtils today always hands the listener an open Cursor over every column, and leaves both the cursor and the database open. Each caller has to walk the cursor, copy out what it needs and remember to close it. If it forgets, the cursor leaks, and reading it later fails once another operation closes the database.

Callers want a second way to query that has two properties:
- they can name the columns they need;
- they get the matching rows back as plain values, with nothing left open for them to close.

The existing cursor-based query must keep working exactly as it does now.

Right now queryData calls db.query with null for the columns, so every column of the table comes back. It puts the resulting Cursor into the DBBack obj and reports SUCCESS with QUERY_DATA. The existing comment already says the rest: the cursor is handed over open, the database stays open, and the listener must close the cursor. The listener receives a live resource, and its lifetime is the caller's problem.

That would be acceptable if the cursor stayed valid. It is not safe here, because addData, deleteData and updateData each call db.close() after they finish. Those methods close whatever instance helper.getWritableDatabase() returns, and that is probably the same instance the query cursor was opened on. A listener that stores the cursor and reads it after any later write can find the database gone underneath it. The only robust use of queryData is to read the whole cursor inside the callback and close it there, and every caller has to repeat that loop.

So the need is a query that does the copying itself, closes the cursor and the database, and returns plain data. It should also let the caller choose which columns to fetch, since null columns is hard-wired into the current query call.

One option is to change queryData itself to return a list. That would break every listener that casts obj to Cursor today. Existing callers rightly expect a Cursor, so queryData must keep its signature, its null projection and its result type.

Another option is an overload of queryData with a columns parameter that still returns a Cursor. That fixes the projection but not the open-resource problem, which is the larger weakness. I want one new public method that covers both: queryDataList, taking tableName, columns, selection, selectionArgs, orderBy, limit and the listener. Apart from columns, these are the same parameters in the same order as queryData, so a caller can switch by inserting one argument.

For the row type, ContentValues is the natural choice. The file already imports it and uses it as the input type for addData and updateData, so reading rows out as ContentValues keeps both directions symmetrical. android.database.DatabaseUtils has cursorRowToContentValues, which copies the current cursor row into a ContentValues keyed by column name. It belongs to the Android framework the file already depends on, so it needs only an import. A List built as an ArrayList needs the two java.util imports.

The body follows the pattern of the other methods:
- set the listener;
- create a fresh DBBack;
- create the helper if it is null;
- get the writable database and run db.query with the caller's columns instead of null;
- loop with cursor.moveToNext(), copying each row into a new ContentValues and adding it to the list;
- on SUCCESS, set the event code QUERY_DATA and put the list into obj.

The catch block mirrors the others: ERROR, QUERY_DATA, and e.getMessage() as the error text.

The key difference is cleanup. The cursor and the database are local variables declared before the try and closed in a finally block. They are closed whether the loop finishes or throws, and always before the listener is called. Each close is guarded by a null check. If getWritableDatabase throws, db is still null; if db.query throws, cursor is still null. In those cases the finally block must not throw a NullPointerException that would hide the real error and skip the listener.

Closing the database here matches what the three write methods already do, so this method takes part in the existing close-after-use pattern rather than inventing a new one. It does inherit one hazard. A caller that still holds a Cursor from queryData while queryDataList runs will find the database closed, exactly as if addData had run. That hazard is not new, and this method is the way out of it.

The edge cases:
- An empty result gives SUCCESS with an empty list, not null, so listeners can iterate without a check.
- A limit such as "2" caps the list at two entries, because db.query applies the limit before any copying.
- Passing null for columns selects every column, as queryData does.
- The values inside each ContentValues come from cursorRowToContentValues, which probably stores blobs as byte arrays and everything else as strings. An integer column therefore arrives as a String. ContentValues.getAsInteger and getAsLong parse string values, so callers can still read numbers naturally. I will note this in the Javadoc so nobody is surprised by getType-style assumptions.

An example makes the contrast concrete. Take a table with columns id and name holding the rows (1, "a") and (2, "b"). Call queryData with selection null, orderBy "id" and limit null. The listener gets SUCCESS, QUERY_DATA and a Cursor positioned before the first row, and it must move, read and close that cursor itself. Now call queryDataList with columns {"name"} and the same other arguments. The listener gets SUCCESS, QUERY_DATA and a List of two ContentValues, {name=a} and {name=b}. By the time the callback runs, the cursor and the database are already closed, so there is nothing for it to release.

Now take a bad column name, for example columns {"nope"}. db.query throws, and queryDataList reports ERROR with QUERY_DATA and the SQLite message. queryData cannot be given that column, because it always passes null for the columns. queryDataList also closes the database it opened, which queryData never does.

I also want to amend the comment inside queryData. Its description stays accurate, so I will leave it and add one line pointing readers who want closed, plain rows to queryDataList. The comment then guides new callers to the safer method without changing anything about queryData's behaviour.

Nothing else in the file changes:
- createDataBase keeps using the static helper as before.
- The event codes are reused rather than extended, so DBEventCode needs no new value. Listeners that switch on QUERY_DATA will receive the list variant too, and they distinguish it by the obj type they asked for.
- The singleton, the listener field and the per-call DBBack all behave as they do today.
- The caller that creates the time table through getInstance and createDataBase is unaffected.

A test should pin down the following:
- queryDataList delivers a List of ContentValues whose size equals the number of matching rows, and whose keys are exactly the requested columns.
- A null columns argument yields all columns.
- An empty table yields an empty list with SUCCESS.
- A limit is respected.
- A failing query delivers ERROR with the exception message and no obj.
- queryData still delivers an open Cursor for the same arguments.

One more useful check: after queryDataList's callback, a following addData on the same table succeeds, which shows that nothing was left open in an inconsistent state.

@@ -2,7 +2,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvivex.manage.app.AppApplication;
 import com.renvivex.manage.db.Code.DBEventCode;
@@ -160,6 +164,7 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// Null columns selects all columns. The cursor is handed over open and the database is
 			// left open, so the listener must close the cursor.
+			// Callers that want plain rows with nothing left open can use queryDataList instead.
 			Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit);
 			dBBack.setCode(DBResultCode.SUCCESS);
 			dBBack.setEventCode(DBEventCode.QUERY_DATA);
@@ -173,4 +178,52 @@
 			listener.dBListener(dBBack);
 
 	}
+	/**
+	 * 查询数据，以列表形式返回结果
+	 * 回调中的obj为List<ContentValues>，每一行一个ContentValues，键为列名。
+	 * 非blob列的值以字符串保存，可用getAsInteger、getAsLong等方法读取。
+	 * 游标和数据库在回调之前已经关闭，调用方无需关闭任何资源。
+	 * @param tableName 表名
+	 * @param columns 需要返回的列，null表示所有列
+	 * @param selection where条件语句
+	 * @param selectionArgs 条件
+	 * @param orderBy 排序
+	 * @param limit 数量限制
+	 * @param inf  回调监听
+	 */
+	public void queryDataList(String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit,DBInterface inf) {
+		this.listener = inf;
+		dBBack = new DBBack();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			if(helper == null){
+				helper = new DBInitHelper(AppApplication.getContext());
+			}
+			db = helper.getWritableDatabase();
+			cursor = db.query(tableName, columns, selection, selectionArgs, null, null, orderBy, limit);
+			// Every row is copied out, so an empty result gives an empty list rather than null.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				rows.add(row);
+			}
+			dBBack.setCode(DBResultCode.SUCCESS);
+			dBBack.setEventCode(DBEventCode.QUERY_DATA);
+			dBBack.setObj(rows);
+		} catch (Exception e) {
+			dBBack.setCode(DBResultCode.ERROR);
+			dBBack.setEventCode(DBEventCode.QUERY_DATA);
+			dBBack.setErrorMessage(e.getMessage());
+		} finally {
+			// Closed before the listener runs, on success and on failure alike.
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		if (listener!= null)
+			listener.dBListener(dBBack);
+	}
 }
